A financing card accepts a product type at construction but gives no way to read it back or correct it afterwards. Callers should be able to read the card's type and change it later, with the bound layout refreshing only when the type really changes.

The constructor takes a type argument, but the class has no property that keeps it, so the value is lost once the model is built. The class comment lists the text fields, amount, label resource and view state as changeable after construction, and type is absent from that list. A card that starts in Loading probably learns its product type only when the details arrive, so reading alone would not be enough; the type should also be settable.

I add a type property initialised from the constructor argument, with a setter that compares before it assigns. The other properties notify their own BR id, but BR here probably belongs to a shared module, and I would have to check that it holds an id for type. Calling notifyChange from BaseObservable avoids that dependency. The cost is that a changed type re-evaluates every binding of the card, which is acceptable for a value that rarely changes. A read-only val in the constructor would be shorter, but it would leave a card filled in later with the wrong type.

Null has to stay legal. CardFinancingModel() is already called without arguments, and its type is then null, so assigning null simply clears the type and notifies if a value was there. The constructor signature stays as it is, so existing calls keep compiling. The class comment needs to mention type and its whole-layout refresh, because it otherwise describes per-field refreshes only.

Take a model built with some enum value A. Today model.type does not compile; afterwards it returns A. Assigning A again sends no notification, while assigning null sends one general notification and model.type then returns null. For CardFinancingModel(), model.type returns null. A test should register a property-changed callback and pin down these cases: the initial value, one notification on a real change, none on an equal value, and clearing to null.

@@ -1,8 +1,9 @@
 /*
  * Observable data-binding model for one financing card. Each bindable property notifies its own BR
  * id only when the new value differs, so the bound layout refreshes just that field. Text fields,
- * amount, label resource and view state can change after construction. color is fixed at creation,
- * while callbackToDetail stays reassignable. The view state starts as Loading and is read through
+ * amount, label resource, type and view state can change after construction. type notifies no BR id
+ * of its own, so a new type refreshes the whole layout. color is fixed at creation, while
+ * callbackToDetail stays reassignable. The view state starts as Loading and is read through
  * getViewState and written through setValue.
  */
 package com.fenlenix.finance.ui.baserecycler.item.financing
@@ -70,6 +71,16 @@
             }
         }
 
+    // Not tied to a single BR id: a different type refreshes every binding of the card.
+    // Setting null is allowed and clears the type.
+    var type: CodiceProdottoCommercialeEnum? = type
+        set(value) {
+            if(value != field){
+                field = value
+                notifyChange()
+            }
+        }
+
     @Bindable
     fun getViewState(): ViewState {
         return viewState
